For ad ids containing "ca-app-pub", the interstitial behaves much worse than the AdHelper path. When the adStyle draw does not pick Google, nothing is loaded and the listener is never told. A successful Google load does not report ready, and a failed one leaves nothing to show. Two quick load calls can start two Google requests. Google revenue is never recorded, even though dismissal resets it.

Google ids should behave like every other id. A load should always end with exactly one ready or failed report. Whenever Google does not deliver, the load should fall back to the transsion ad. Paid events from a shown Google ad should be reported as revenue.

Today `load` splits on whether the position id contains "ca-app-pub". Every other id sets `loading`, calls `AdHelper.loadInterstitial`, and reports the outcome to `targetListener` as `onAdReady` or `onAdFailed`. The Google branch never reaches that code. It draws against `TranssionAd.adStyle` and, if the draw wins, starts a Google load whose callbacks only set or clear `googleInterstitial`. Otherwise it logs "InterstitialAd is ignored" and returns. Its own comment admits it never calls `targetListener`.

That leaves several gaps. A caller that waits for `onAdReady` or `onAdFailed` before deciding to show waits forever on this path, in every case. When the draw loses, nothing is loaded at all. `show` then falls to `AdHelper.showInterstitial` even though AdHelper was never asked to load. When the Google load fails, `googleInterstitial` goes back to null and the same thing happens. The `loading` guard at the top of `load` is set only by the AdHelper path. Calling `load` twice in a row with a Google id therefore starts two independent Google requests, each with its own draw, racing to write `googleInterstitial`.

Two examples with adStyle "1;30". Suppose the draw gives 50: 50 < 30 is false, so today the call logs "ignored" and returns, and the listener hears nothing. Under the new lines the same call falls through to the AdHelper load, and the listener gets `onAdReady` or `onAdFailed` from it. Suppose the draw gives 10: today a Google load starts. On success the ad sits in `googleInterstitial` and `isReady` turns true, but no callback fires. On failure nothing else happens. Under the new lines, success fires `onAdReady`, and failure starts an AdHelper load whose result is the one reported. With "0;0" or a malformed setting, the draw can never win, so under the new lines every load for that id goes to AdHelper.

The fix keeps the draw rules exactly as they are and changes what surrounds them. I pull the style parsing into a private `shouldLoadGoogle`. It parses `split[0]` and `split[1]`, requires style 1, and returns `nextInt(100) < percent`, with any exception giving false. I move its worked example into its javadoc, and the Chinese comment about a malformed setting stays in its catch. The Google request moves into a private `loadGoogle`, and the AdHelper request into a private `loadTranssion`. This lets the Google failure callback reach the AdHelper load without re-entering `load` and drawing again.

Re-entering `load` from the failure callback is the obvious shortcut, but I reject it. The id still contains "ca-app-pub", so it would draw again and could pick Google a second time. It would also run into the `loading` guard unless the callback cleared the flag first. Calling `loadTranssion` directly states the intent: Google failed, use the other backend.

`loadTranssion` keeps the AdHelper listener unchanged. The method body sits at the same indentation as the old tail of `load`, so the listener lines stay put. Only a method header appears above the existing comment and `this.loading = true;`. The closing brace that used to end `load` now ends `loadTranssion`. The `load` method now ends right after the Google branch with a single call to `loadTranssion()`.

`loadGoogle` sets `loading` before the asynchronous request and clears it in both callbacks. That brings the Google path under the same guard as AdHelper, and the guard comment at the top of `load` has to say so. On success it stores the ad and calls `onAdReady`. On failure it clears the field, logs the code and message from the `LoadAdError`, and calls `loadTranssion`. That sets `loading` again, and the AdHelper listener decides the reported result. So a failed Google load produces one report, not two. I deliberately leave `ready` alone on Google success. `isReady` already treats a held Google ad as ready, and its comment says only the AdHelper path sets that flag. That statement stays true, since the Google callbacks only ever clear it.

One case needs a decision: a load call while a Google ad is already held. Today that logs "ignored" and returns silently. Requesting another ad would waste the held one. Falling through to AdHelper would load a second ad that `show` never uses while `googleInterstitial` is set. So the held ad is kept and `onAdReady` is reported again at once. A caller that loads and then waits for ready gets its answer.

The second half of the gap is revenue. The dismissal callback in `show` resets `revenue` to 0.0, but nothing on the Google path ever assigns it. The AdHelper path reports each impression via `onAdRevenue(null, null)`. The Google ad offers paid events through `setOnPaidEventListener`, and I register one next to the full-screen callback before `show(mActivity)`. It stores `getValueMicros() / 1000000.0` in `revenue`, logs it with the currency code, and makes the same `onAdRevenue(null, null)` call as the AdHelper path. The listener side probably reads the figure from the ad itself rather than from those arguments, so both backends reach it the same way. The assignment compiles whether `revenue` is a primitive or boxed double, since it already takes 0.0. This needs imports for `AdValue` and `OnPaidEventListener`, both from the Google ads library the file already uses. The comment above the full-screen callback gains a sentence about the paid listener.

Callers keep what they rely on. `TranssionAd` still creates the ad with the no-argument constructor. The type is still an `InterstitialAd` and still an `IBBaseAd`, and the public `googleInterstitial` field, `load`, `show`, `isReady` and `getAdInfo` keep their signatures. `getAdInfo` is untouched, so the JSON it produces is unchanged. Non-Google ids behave exactly as before: same guard, same AdHelper call, same listener callbacks. The new helper sits between the guard and that call but adds no extra steps for such ids.

What does change, and what the task asks for: Google ids now produce listener callbacks, a lost draw or a failed Google load now triggers an AdHelper load, a second load during an in-flight Google request is now ignored with the existing "already loading" warning, and Google paid events now set `revenue` and call `onAdRevenue`. The "InterstitialAd is ignored" warning disappears, because no path past the `loading` guard ignores a load any more. A debug line about falling back to transsion takes its place.

The file's header comment described the old split. It says load either stores the Google ad or updates the flags, and that every other id goes through AdHelper. I rewrite it to describe the fallback, the shared `loading` flag, the listener reports on both backends and the paid events. The comment heading the Google branch also said the method always returns before AdHelper and never calls the listener. It is replaced with one describing the three outcomes.

A test should pin several things down. With adStyle "0;0" and a "ca-app-pub" id, a load reaches the AdHelper path and sets `loading`. While `loading` is set, a second load is ignored. With `googleInterstitial` already set, a load calls `onAdReady` at once and leaves the field untouched. A Google load failure ends with the AdHelper result and no earlier failure report. A fake listener counting calls makes the "exactly one result per load" rule easy to assert. For `shouldLoadGoogle`, "1;0" must always give false, "1;100" always true, and "x;30" false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows interstitial ads through one of two backends, chosen by the position id. Ids
  * containing "ca-app-pub" may load a Google Mobile Ads interstitial, gated by the static
- * TranssionAd.adStyle setting and a random draw. Every other id goes through AdHelper. load either
- * stores the Google ad in googleInterstitial or updates the inherited loading and ready flags.
+ * TranssionAd.adStyle setting and a random draw; when the draw does not pick Google, or the Google
+ * load fails, the load falls back to AdHelper. Every other id goes through AdHelper directly. Both
+ * backends hold the inherited loading flag while a request runs and report the load result to
+ * targetListener. A Google ad is kept in googleInterstitial, an AdHelper ad sets the ready flag.
  * show then uses googleInterstitial when it is set and AdHelper otherwise, and forwards each
- * outcome to targetListener. isReady reads the same two pieces of state, so a load has to finish
- * before show finds an ad.
+ * outcome, including Google paid events as revenue, to targetListener. isReady reads the same two
+ * pieces of state, so a load has to finish before show finds an ad.
  */
 package com.ey.sdk.ad.transsion;
 
@@ -15,8 +17,10 @@
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.transsion.gamead.AdHelper;
 import com.transsion.gamead.GameAdLoadListener;
@@ -62,67 +66,93 @@
 
     @Override
     public void load(String adPosId) {
-        // Only the AdHelper path sets loading, so this guard stops overlapping AdHelper loads;
-        // Google loads never set it.
+        // Both backends set loading while a request is in flight, so this guard stops overlapping
+        // loads of either kind, including a second Google load racing the first.
         if (this.loading) {
             Log.w("InterstitialAd is already loading. ignored");
             return;
         }
         this.adPosId = adPosId;
         Log.d("InterstitialAd load begin. transsion posId:" + this.adPosId);
-        // For a Google position id the method always returns before reaching AdHelper. It loads a
-        // Google ad only when the style check passes and never calls targetListener, so readiness
-        // on this path shows only through isReady.
+        // For a Google position id a held Google ad is reported as ready again at once, a winning
+        // style draw starts a Google load, and every other case falls through to AdHelper, so the
+        // listener always hears how the load ends.
         if (this.adPosId.contains("ca-app-pub")) {
-            boolean loadGoogle = false;
-            // When a Google ad is already held, loadGoogle stays false, and the call logs and
-            // returns while keeping the held ad.
-            if (googleInterstitial == null) {
-                try {
-                    String adStyle = TranssionAd.adStyle;
-                    if (!TextUtils.isEmpty(adStyle)) {
-                        String[] split = adStyle.split(";");
-                        // Example: adStyle "1;30" gives style 1 and percent 30. nextInt(100)
-                        // yields 0 to 99, so loadGoogle is true for 30 of the 100 values. With
-                        // "0;0" or any other style the flag stays false, and a non-numeric part
-                        // throws into the catch.
-                        if (split.length == 2) {
-                            int style = Integer.parseInt(split[0]);
-                            int percent = Integer.parseInt(split[1]);
-                            if (style == 1) {
-                                int rn = new Random().nextInt(100);
-                                loadGoogle = rn < percent;
-                            }
+            if (googleInterstitial != null) {
+                Log.d("InterstitialAd google ad already loaded");
+                if (targetListener != null) {
+                    targetListener.onAdReady();
+                }
+                return;
+            }
+            if (shouldLoadGoogle()) {
+                loadGoogle();
+                return;
+            }
+            Log.d("InterstitialAd google not selected, load from transsion");
+        }
+        loadTranssion();
+    }
+
+    /**
+     * Reads TranssionAd.adStyle as "style;percent" and draws whether this load goes to Google.
+     * Example: adStyle "1;30" gives style 1 and percent 30. nextInt(100) yields 0 to 99, so the
+     * result is true for 30 of the 100 values. With "0;0" or any other style it is false, and a
+     * non-numeric part throws into the catch, which also gives false.
+     */
+    private boolean shouldLoadGoogle() {
+        try {
+            String adStyle = TranssionAd.adStyle;
+            if (!TextUtils.isEmpty(adStyle)) {
+                String[] split = adStyle.split(";");
+                if (split.length == 2) {
+                    int style = Integer.parseInt(split[0]);
+                    int percent = Integer.parseInt(split[1]);
+                    if (style == 1) {
+                        int rn = new Random().nextInt(100);
+                        return rn < percent;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 样式配置格式错误时不加载google广告
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an asynchronous Google load for the current position id. loading stays set until a
+     * callback runs. A loaded ad is kept in googleInterstitial and reported as ready; a failed load
+     * falls back to AdHelper, whose callbacks report the final result.
+     */
+    private void loadGoogle() {
+        this.loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(mActivity, this.adPosId,
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        loading = false;
+                        Log.d("InterstitialAd load success a");
+                        googleInterstitial = interstitialAd;
+                        if (targetListener != null) {
+                            targetListener.onAdReady();
                         }
                     }
-                } catch (Exception e) {
-                    // 样式配置格式错误时不加载google广告
-                    loadGoogle = false;
-                }
-            }
-            if (loadGoogle) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The load is asynchronous, and googleInterstitial is set only in the callback, so
-                // isReady stays false until it fires; on failure the field returns to null, so
-                // show uses AdHelper.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(mActivity, this.adPosId,
-                        adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                Log.d("InterstitialAd load success a");
-                                googleInterstitial = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                googleInterstitial = null;
-                            }
-                        });
-                return;
-            }
-            Log.w("InterstitialAd is ignored");
-            return;
-        }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
+                        googleInterstitial = null;
+                        Log.d("InterstitialAd google load failed：" + loadAdError.getCode() + ",message:"
+                                + loadAdError.getMessage() + ", fall back to transsion");
+                        loadTranssion();
+                    }
+                });
+    }
+
+    private void loadTranssion() {
         // Set before the AdHelper call and cleared in both callbacks; until one of them runs,
         // further load calls return early.
         this.loading = true;
@@ -155,6 +185,7 @@
             // The callback is registered before show so the Google ad's events reach it. Dismissal
             // and a failed show both clear googleInterstitial, so the next isReady or show falls
             // back to the ready flag and AdHelper. Both are reported to the listener as onAdClose.
+            // A paid event listener is registered as well, so Google revenue reaches revenue.
             googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -196,6 +227,18 @@
                     // Called when a click is recorded for an ad.
                     if (targetListener != null) {
                         targetListener.onAdClick();
+                    }
+                }
+            });
+            // Paid events carry the value in micros of the ad's currency; it is stored in revenue
+            // and reported like an AdHelper impression, then cleared again on dismissal.
+            googleInterstitial.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    revenue = adValue.getValueMicros() / 1000000.0;
+                    Log.d("InterstitialAd google paid:" + revenue + " " + adValue.getCurrencyCode());
+                    if (targetListener != null) {
+                        targetListener.onAdRevenue(null, null);
                     }
                 }
             });
